Singer avatars in the ranking grid can appear with the wrong tag. The adapter's in-memory bitmap map stores a plain 100x100 avatar for cell types 0 and 1, and a tagged avatar (danren for type 2, hongren for type 3 and up) for other types. Both are stored under the same key, the md5 of the image URL. Whichever cell decodes an image first decides what every later cell with that URL shows, so a tagged cell can show a bare avatar and a plain cell a tagged one. Each cell type should get its own correct form of the avatar.

When `bind` draws an avatar, it first turns `cell.imageUrl` into `imgName` with `ToolUtil.md5`. That value serves two purposes. It is the file name under `adapter.cacheDir`, and it is the key into `adapter.bitmapCache`. If the map already contains the key, the stored bitmap goes straight onto the icon. If not, the file is decoded and prepared according to `cell.type`. Types up to 1 are scaled to 100x100. Type 2 gets the danren tag through `FileUtil.addTag`, and anything higher gets the hongren tag. The prepared bitmap is then put into the map under `imgName`.

The weakness is that the stored value depends on the type, but the key does not. The map has no way to tell a plain scaled avatar from a tagged one made from the same file. Take one URL whose file is already in the cache directory. A type 0 cell binds it first, so the plain 100x100 bitmap is stored under md5(url). A type 3 cell for the same URL then finds the key, takes the bitmap and shows it without the hongren tag. The opposite order is just as wrong. If a type 2 cell goes first, the map holds a full-size bitmap with the danren tag, and a later type 0 cell shows that tag with no scaling. The map belongs to the adapter, not to a single holder, so it probably outlives the row being built and is shared across every cell the adapter builds. That makes the collision a practical problem, not a theoretical one.

The fix I want is to keep the file name exactly as it is, because it names data on disk that the download side probably writes, and to make only the map key reflect which form of the avatar is stored. A plain avatar keeps the bare md5 as its key. Any other code that probably reads or fills `bitmapCache` with the md5 alone, such as a download callback, then still matches the entries for types 0 and 1. A tagged avatar gets a key made from the md5 plus the drawable id of its tag. That keeps danren and hongren variants apart from each other as well as from the plain one.

I could use the raw `cell.type` as the suffix instead. But types 3, 4 and above all produce the same hongren bitmap, and keying by type would decode and cache identical bitmaps several times over. Keying by the tag drawable matches what is actually drawn. Another option is to stop caching tagged bitmaps and always call `addTag` again. That would throw away the point of the map for every tagged cell and add a file decode on each bind, which on this code's memory budget, with its `OutOfMemoryError` handling, is the wrong direction.

To keep the type-to-tag rule in one place, I am moving the choice into a small private static helper. It returns 0 for types 1 and below and the danren or hongren drawable otherwise. A second private static helper builds the map key from `imgName` and the type. The tagging branch reads its drawable from the first helper, so the key and the drawn tag cannot drift apart. The check stays `type <= 1`, so negative types are still treated as plain, exactly as the existing `cell.type <= 1` test does.

The lookup, the put in the scaling branch and the put in the tagging branch all switch from `imgName` to the new key. The file path keeps using `imgName`. So does `FileUtil.decodeFile`. The comment that says the md5 is both the file name and the map key becomes false, so it has to say that the key also carries the tag. The comment about the danren and hongren choice moves onto the helper. The existing note about a key that maps to null still holds unchanged for the new key.

For the two orderings above, under the new lines the type 0 cell stores its plain bitmap under md5(url). The type 3 cell looks up md5(url) followed by an underscore and the hongren drawable id, finds nothing, decodes the file and stores the tagged result under that key. Each cell shows its own form. A later type 4 cell with the same URL reuses the hongren entry rather than decoding again. A type 2 cell then gets its own danren entry. Types 0 and 1 behave exactly as today, because their key is unchanged.

Some things stay as they are. The constructor still sets a tag image from the row position before `bind` runs. The recycling rules in both branches are the same, and so is the behaviour when the file is missing or decoding returns null. Nothing about the gender icon, the level text or the click listener is touched. The map can now hold up to three entries for one URL, one per form that is actually shown. That is the intended cost of showing the right thing.

A test should bind a plain cell and then a type 3 cell against the same cached file. It should check that the map ends with two distinct entries and that the second icon received the tagged bitmap, not the 100x100 one. The same test run in the other order should leave the plain cell with the scaled bitmap. A type 3 and a type 5 cell should share one entry, and a type 2 cell should get a separate one.

Both helpers are static and private. The constructor signature and the `rootView` field that the row view reads are unchanged, and `UserClickListener` still receives the holder and the singer as before. No caller needs to change.

@@ -100,15 +100,18 @@
         if (!TextUtils.isEmpty(cell.imageUrl)) {
             AppLog.info("WorkAdapter", "StarHolder imageUrl----" + cell.imageUrl);
 
-            // The md5 of the URL is both the file name inside cacheDir and the key in bitmapCache.
+            // The md5 of the URL is the file name inside cacheDir. The key in bitmapCache also
+            // carries the tag drawn on the avatar, so a plain avatar and a tagged one made from the
+            // same file never share an entry.
             String imgName = ToolUtil.md5(cell.imageUrl);
+            String cacheKey = bitmapCacheKey(imgName, cell.type);
 
             File file = new File(this.adapter.cacheDir + imgName);
             if (file.exists()) {// 如果已经下载, 显示图片
                 // A key that maps to null leaves the icon unchanged, because nothing is decoded
                 // again.
-                if (this.adapter.bitmapCache.containsKey(imgName)) {
-                    Bitmap bitmap = this.adapter.bitmapCache.get(imgName);
+                if (this.adapter.bitmapCache.containsKey(cacheKey)) {
+                    Bitmap bitmap = this.adapter.bitmapCache.get(cacheKey);
                     if (bitmap != null) {
                         this.icon.setImageBitmap(bitmap);
                     }
@@ -122,7 +125,7 @@
                             try {
                                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, false);
                                 this.icon.setImageBitmap(scaledBitmap);
-                                this.adapter.bitmapCache.put(imgName, scaledBitmap);
+                                this.adapter.bitmapCache.put(cacheKey, scaledBitmap);
                                 if (scaledBitmap != bitmap) {
                                     bitmap.recycle();
                                 }
@@ -131,13 +134,11 @@
                                 System.gc();
                             }
                         } else {
-                            // Type 2 gets the danren tag, and type 3 or higher gets the hongren
-                            // tag.
-                            int iconType = cell.type == 2 ? R.drawable.danren_tag : R.drawable.hongren_tag;
+                            int iconType = avatarTagFor(cell.type);
                             Bitmap taggedBitmap = FileUtil.addTag(this.context, bitmap, iconType);
                             if (taggedBitmap != null) {
                                 this.icon.setImageBitmap(taggedBitmap);
-                                this.adapter.bitmapCache.put(imgName, taggedBitmap);
+                                this.adapter.bitmapCache.put(cacheKey, taggedBitmap);
                             }
                             // The decoded original is recycled whether or not addTag returned a
                             // bitmap.
@@ -152,4 +153,25 @@
         this.rootView.setOnClickListener(new UserClickListener(this, singer));// 点击事件
         return true;
     }
+
+    /**
+     * Returns the tag drawn onto the avatar for a cell type, or 0 when the avatar stays plain.
+     * Types 0 and 1 stay plain, type 2 gets the danren tag, and type 3 or higher gets the hongren
+     * tag.
+     */
+    private static int avatarTagFor(int type) {
+        if (type <= 1) {
+            return 0;
+        }
+        return type == 2 ? R.drawable.danren_tag : R.drawable.hongren_tag;
+    }
+
+    /**
+     * Builds the bitmapCache key for an avatar. A plain avatar keeps the bare md5 name, and a
+     * tagged avatar adds its tag, so each form of the same image is cached on its own.
+     */
+    private static String bitmapCacheKey(String imgName, int type) {
+        int tag = avatarTagFor(type);
+        return tag == 0 ? imgName : imgName + "_" + tag;
+    }
 }
